The contact sync screen offers a "permission settings" route when the contacts permission is missing. A user who takes that route, grants the permission there and comes back lands on the same screen as before. They then have to tap the open button again before the contact picker appears. The direct request route opens the picker as soon as the permission is granted, so the settings route should do the same: if the user returns from settings with the permission granted, open the picker. If they come back without it, nothing should change.

Today the open button in `onClick` asks `RemaxUtePermissionsUtils.checkPermissionContacts(this)` whether the contacts permission is held. If it is, the button starts `RemaxContactsSelectActivity` with `FLAG_ACTIVITY_NEW_TASK`. If not, it calls `showNormalDialogRemax` with type 69. That dialog has two buttons, and for type 69 both do something beyond dismissing. The positive button issues a runtime request for `READ_CONTACTS` through `RemaxPermissoinUploadUtil` and starts the picker when the callback reports true. The negative button starts `RemaxPermissionSettingsActivity` and dismisses the dialog.

The two routes end differently. On the request route, a grant leads straight into the picker. On the settings route, the activity has no idea why the user left or what happened in settings. When the settings screen finishes, this activity simply resumes with its tip text and open button. The user grants the permission, comes back, sees the same screen and has to tap open again. The button does work the second time, because the check now passes, but the extra step is an inconsistency the user can notice.

What is missing is a memory that the user left for the settings screen on purpose, plus a check when the activity comes back. I want a private boolean field that the negative handler sets just before it starts `RemaxPermissionSettingsActivity`. I also want an `onResume` override that reads the field, clears it, and opens the picker if `checkPermissionContacts(this)` now passes.

I clear the flag on every resume where it is set, whatever the outcome. A return without the permission should cost the user nothing more than today. Later resumes, for example after the app comes back from the background hours later, must not suddenly open the picker because of an old trip to settings. One resume consumes the intent, whichever way it goes.

I considered setting the flag from the positive button as well. That would be wrong. The runtime permission prompt itself pauses and resumes the activity, so `onResume` would run while the request callback is also about to start the picker. A grant would then open the picker twice. The request route already handles its result in the callback, so the flag belongs only to the settings route. The existing comment in the positive handler is still accurate: a false result leaves the user on this screen with nothing else shown, and the flag is not involved there.

I also considered `startActivityForResult` with a result check, since it ties the check to the exact return from settings. But the settings screen probably does not set a result, and the outcome that matters is the permission state, not a result code. Asking the permission utility again at resume time is the same check the open button already uses. It keeps one source of truth for "may the picker be opened".

With a third place that starts the picker, building the same `Intent` three times invites drift. I pull the launch into a private helper, `openContactsSelect`, that creates the intent for `RemaxContactsSelectActivity`, sets `FLAG_ACTIVITY_NEW_TASK` as both current sites do, and starts it. `onClick`, the permission callback and the new `onResume` branch all call it. The flag and the target class stay exactly as they are, so what the picker receives does not change.

The `onResume` override calls `super.onResume()` first, so whatever `RemaxBaseBindingActivity` does on resume still runs. The base class probably does not make `onResume` final, because it is an ordinary activity base. The check only runs when the flag is set, so the first resume after `init` and every ordinary resume behave exactly as now.

Example one. The permission is not held, the user taps open, the dialog appears, and the user taps the negative button. Today `RemaxPermissionSettingsActivity` starts, the user grants contacts there and presses back. `onResume` runs with nothing to do, the tip shows, and the picker opens only after a second tap. With the new lines the negative handler sets the flag before starting settings. On return `onResume` clears it, finds `checkPermissionContacts(this)` true, and calls `openContactsSelect`, so the picker opens without another tap.

Example two. The same path, but the user leaves settings without granting. Today they land on the contacts screen and a tap on open brings up the dialog again. With the new lines `onResume` clears the flag, the check returns false, and nothing is started, so the user sees the same screen as today. A later tap on open shows the dialog again, unchanged.

A few things need care. If the dialog is dismissed without either button, for example with the back key, the negative handler never runs and the flag stays false. The header comment describes the cancel path as sending the user to the settings screen, so I extend it to say that a return with the permission granted opens the picker. The inline comment next to the negative handler gets the same addition so it stays true. `RemaxBtCallActivity` and `RemaxDeviceFragment` start this activity with a plain intent, and nothing they pass or get changes.

A test should cover four cases. First, returning from settings with the permission granted starts `RemaxContactsSelectActivity` exactly once. Second, returning without it starts nothing and leaves the flag cleared, so a following resume also starts nothing. Third, a grant through the positive button still starts the picker once, not twice. Fourth, a resume with no settings trip never triggers the check's launch path.

@@ -3,7 +3,8 @@
  * permission. init registers the back and open buttons and fills a tip with a contact limit.
  * Tapping open starts RemaxContactsSelectActivity when the permission check passes. Otherwise a
  * two-button dialog either requests READ_CONTACTS and opens the picker once it is granted, or
- * sends the user to RemaxPermissionSettingsActivity.
+ * sends the user to RemaxPermissionSettingsActivity. When the user comes back from that settings
+ * screen with the permission granted, the picker opens on resume without another tap.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -24,6 +25,10 @@
 import com.yc.utesdk.ble.open.DeviceMode;
 
 public class RemaxContactsActivity extends RemaxBaseBindingActivity<ActivityContactsBinding> {
+
+    // Set when the permission dialog sends the user to the settings screen, so the next resume
+    // can open the picker if the permission was granted there. Cleared on that resume.
+    private boolean pendingOpenAfterSettings = false;
 
 
     @Override
@@ -50,9 +55,7 @@
         }else if(id == R.id.btn_open){
             boolean checkPermissionContacts = RemaxUtePermissionsUtils.getInstance().checkPermissionContacts(this);
             if(checkPermissionContacts){
-                Intent intent = new Intent(RemaxContactsActivity.this, RemaxContactsSelectActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openContactsSelect();
             }else {
                // Type 69 selects the permission branch in both button handlers and the relabelling
                // below.
@@ -75,9 +78,7 @@
                         @Override
                         public void OnPermissionCallback(boolean res) {
                             if(res){
-                                Intent intent = new Intent(RemaxContactsActivity.this, RemaxContactsSelectActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openContactsSelect();
                             }
                         }
                     });
@@ -94,10 +95,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 if(type == 69){
                     //跳转权限设置页面
+                    // Remember the trip so onResume can open the picker once the user returns
+                    // with the permission granted.
+                    pendingOpenAfterSettings = true;
                     startActivity(new Intent(RemaxContactsActivity.this, RemaxPermissionSettingsActivity.class));
                 }
                 // The cancel button also opens the permission settings screen for type 69 instead
-                // of only closing the dialog.
+                // of only closing the dialog. Returning from it with the permission granted opens
+                // the picker.
                 dialog.dismiss();
             }
         });
@@ -111,4 +116,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the permission settings screen is acted on. The flag is cleared
+        // whatever the outcome, so a later resume never opens the picker on its own.
+        if(pendingOpenAfterSettings){
+            pendingOpenAfterSettings = false;
+            boolean checkPermissionContacts = RemaxUtePermissionsUtils.getInstance().checkPermissionContacts(this);
+            if(checkPermissionContacts){
+                openContactsSelect();
+            }
+        }
+    }
+
+    private void openContactsSelect() {
+        Intent intent = new Intent(RemaxContactsActivity.this, RemaxContactsSelectActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
